The edit-entry screen's requests get in each other's way. Starting a video upload or loading the detail cancels whichever request happened to start last. That can be an image upload, a submit or a URL fetch, and none of them has anything to do with the new request. Meanwhile an older detail load or URL fetch keeps running and can overwrite newer results. Closing the screen leaves the detail load and earlier uploads alive. If a video upload cannot be built, the failure vanishes without a word.

Each kind of request should affect only its own kind. Images picked one after another should all finish. Tearing down should stop everything. A video upload that cannot be prepared should be reported to the user.

Right now the presenter has two handles for all its work. mDetialDisposable holds the detail load, and mAddTaskDisposable is shared by the edit submit, the image upload, the video upload and the URL fetch. Each of those four assigns its subscription to mAddTaskDisposable, so whatever starts last wins the slot. Anything that was there before is forgotten without being disposed. unsubscribe disposes only what that one slot holds, and it is called at the start of getDetail and onVideoUpload.

That coupling gives several wrong results. Take UpLoadPath("/a.jpg"), then UpLoadPath("/b.jpg"), then onVideoUpload("/v.mp4"). The second image upload overwrites the slot, and the first one is no longer tracked. The video upload then calls unsubscribe, which disposes the upload of b.jpg. The user ends up with a.jpg uploaded, b.jpg silently dropped (getUpLoadResult never fires for it and no error is shown), and the video uploading. Cancelling b.jpg has nothing to do with starting a video.

getDetail has the mirror image of this problem. Its unsubscribe cancels whatever sits in mAddTaskDisposable, which could be a pending submit or an upload. It never touches mDetialDisposable, so a previous detail load keeps running. If two detail loads overlap, whichever answer arrives last reaches showGetDetailSuccess, and that may be the stale one. The activity calls getDetail(id) when it opens. A refresh would therefore cancel the user's running upload and still risk showing stale data.

getUrlCollection has the same staleness issue. Calling it with url A and then url B starts two fetches. A is merely overwritten in the slot, not disposed, so both may call getUrlResult, and the order depends only on the network. If A is slower, the view ends up showing A's content even though the user asked for B.

Teardown is the last gap. unsubscribe is the presenter's cancel-everything hook, but it stops only one request. The detail load and every upload that lost its slot continue to completion and then call into a view that may already be gone.

The fix I want is one handle per kind of request, with clear rules. The detail load, the submit, the video upload and the URL fetch each get their own Disposable. Starting one of them first cancels the previous request of the same kind only. For the detail load and the URL fetch, "latest wins" is clearly right. For the video upload, today's behaviour of cancelling before starting is kept, but it is aimed at the previous video upload instead of a random neighbour. For the submit, cancelling an earlier unanswered submit means the view hears only about the latest one. That matches the single result callback getSubmitEdit.

Image uploads need different treatment. The sequence above shows that users can pick images one after another. A later image must not cancel an earlier one, and today it does not, apart from the accidental cancellation through the shared slot. So image uploads go into a CompositeDisposable from io.reactivex.disposables, the same RxJava package the file already imports Disposable from. Each new upload is added to it, and nothing cancels it except unsubscribe.

unsubscribe then disposes the four single handles and clears the composite. I use clear rather than dispose on the composite deliberately. A disposed CompositeDisposable disposes anything added later right away. If unsubscribe were ever called mid-life, every later image upload would then die at once. clear cancels the current uploads and keeps the container usable. The field can be final because it is created once with the presenter.

I considered keeping the single shared slot and only disposing it before each overwrite. The code half suggests this, since onVideoUpload already calls unsubscribe first. But that approach makes every request cancel every other one, including image uploads cancelling each other, which is worse than today for multi-image picking. Another option was one CompositeDisposable for everything. That gives good teardown, but it cannot express "cancel only the previous detail load" without tracking the individual handles anyway. Per-kind handles plus a composite for images covers both needs.

The repeated "if not null and not disposed, dispose" check moves into a small private static helper. It is called once per kind at the start of each method and four times in unsubscribe. The helper tolerates null, because any handle may never have been set, and it ignores already finished requests, so calling unsubscribe twice is harmless.

onVideoUpload also swallows exceptions. Its catch block calls e.getMessage() and discards the result, so if building the part or the request throws, the user taps upload and nothing happens. The view already has showError, which the submit and URL paths use. The catch now passes e.getMessage() to mView.showError. Network failures of the upload itself still go to BaseApplication.TOAST_ERROR as before. Only the build-time failure, which previously vanished, gets reported.

There is one trade-off with the composite. Finished image uploads stay in it until unsubscribe clears them. Those entries are already disposed, so they do nothing, and a screen uploads a handful of images at most. I accept that rather than adding removal plumbing. The top-of-file comment and the per-method comments describe the old shared-slot behaviour in detail, and they would all become false, so they are rewritten to state the new rules. The getDetail comment about turning a null id into "null" stays as it is.

Caller-visible differences: getDetail no longer cancels a pending upload or submit. onVideoUpload no longer cancels image uploads, submits or URL fetches. A second getUrlCollection or submitEdit cancels the first. unsubscribe now also stops the detail load and every image upload. A video part that cannot be built now reaches showError. The activity's calls to the constructor, getDetail(id) and getUrlCollection(url) compile and behave as before, apart from these cancellation rules.

A test should pin down the following, with the network stubbed by subjects. Two UpLoadPath calls followed by onVideoUpload must deliver both image results. Two getDetail calls must deliver only the second detail, even if the first subject emits later. Two getUrlCollection calls must deliver only the second result. After unsubscribe, no subject emission may reach the view. An UpLoadPath after unsubscribe must still deliver its result. A path that makes getBody or the map building throw must produce exactly one showError call.

@@ -1,10 +1,11 @@
 /*
- * All requests run on the io scheduler and deliver to the view on the main thread. The detail load
- * is stored in mDetialDisposable, while the edit submit, the image and video uploads and the URL
- * fetch share mAddTaskDisposable, each overwriting it. getDetail and onVideoUpload first call
- * unsubscribe, which disposes only what mAddTaskDisposable holds, so loading a detail cancels a
- * pending upload or submit but not an earlier detail load. Submit and URL failures reach
- * showError; upload and detail failures go to BaseApplication.TOAST_ERROR.
+ * All requests run on the io scheduler and deliver to the view on the main thread. Each kind of
+ * request keeps its own handle: the detail load, the edit submit, the video upload and the URL
+ * fetch each hold one Disposable, and starting the same kind again cancels only the previous
+ * request of that kind. Image uploads are collected together so several can run side by side.
+ * unsubscribe cancels every kind at once, including the detail load. Submit and URL failures, and
+ * a video upload that cannot be built, reach showError; upload and detail failures from the
+ * network go to BaseApplication.TOAST_ERROR.
  */
 package com.quararen.yum.laigaoeditor.module.shenbianperson.presenter;
 
@@ -19,6 +20,7 @@
 import com.quararen.yum.laigaoeditor.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -37,7 +39,10 @@
  */
 public class EditYqDetailPresenter implements EditYqDetailContract.Presenter {
     private static final String CACHE_NAME = "ColumnContract_details_";
-    private Disposable mDetialDisposable,mAddTaskDisposable;
+    private Disposable mDetialDisposable, mSubmitDisposable, mVideoUploadDisposable, mUrlDisposable;
+    // Image uploads are not cancelled by a later image upload, so each one is kept here until
+    // unsubscribe clears them together.
+    private final CompositeDisposable mImageUploadDisposables = new CompositeDisposable();
 
     private final EditYqDetailContract.View mView;
 
@@ -49,8 +54,10 @@
     @Override
     public void submitEdit(String id, String collect_url, String title, String content, String video, String address, String lng, String lat, String contact_person, String contact_phone) {
         // Sends the entry id first, then the same fields a new entry uses; the view gets the whole
-        // BaseBean without any check of its content.
-        mAddTaskDisposable = Network.getmTaskApi().yqEdit(id, collect_url, title, content, video, address, lng, lat,contact_person,contact_phone)
+        // BaseBean without any check of its content. A submit still waiting for its answer is
+        // cancelled so only the latest submit reports back; uploads and loads keep running.
+        cancel(mSubmitDisposable);
+        mSubmitDisposable = Network.getmTaskApi().yqEdit(id, collect_url, title, content, video, address, lng, lat,contact_person,contact_phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -71,9 +78,10 @@
     @Override
     public void UpLoadPath(String filepath) {
         MultipartBody.Part body = getBody(filepath);
-        // Overwrites mAddTaskDisposable without disposing it, so a submit or URL fetch still
-        // running stays active. Only a response whose getData() is non-null reaches the view.
-        mAddTaskDisposable = Network.getmFileApi().NewImgUpload(body)
+        // Several images may be picked one after another, so an earlier image upload is never
+        // cancelled by a later one; each is kept with the others until unsubscribe. Only a
+        // response whose getData() is non-null reaches the view.
+        Disposable upload = Network.getmFileApi().NewImgUpload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadFileBean>() {
@@ -84,7 +92,7 @@
                         }
                     }
                 }, BaseApplication.TOAST_ERROR);
-
+        mImageUploadDisposables.add(upload);
     }
 
     /**
@@ -98,16 +106,16 @@
 
     @Override
     public void onVideoUpload(String filepath) {
-        // Cancels the request last stored in mAddTaskDisposable, such as an image upload or a
-        // submit, before starting this one.
-        unsubscribe();
-        // Any exception while building the part or the request is caught and dropped, and the view
-        // is not told.
+        // Cancels only a previous video upload that is still running; image uploads, a pending
+        // submit, the detail load and a URL fetch are left alone.
+        cancel(mVideoUploadDisposable);
+        // An exception while building the part or the request is passed to the view's showError
+        // instead of being dropped.
         try {
             MultipartBody.Part body = getBody(filepath);
 
             Map<String, RequestBody> map=getMap();
-            mAddTaskDisposable = Network.getmFileApi().NewVideoUpload(body,map)
+            mVideoUploadDisposable = Network.getmFileApi().NewVideoUpload(body,map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UploadFileBean>() {
@@ -119,16 +127,16 @@
                         }
                     }, BaseApplication.TOAST_ERROR);
         } catch (Exception e) {
-            e.getMessage();
+            mView.showError(e.getMessage());
         }
     }
 
     @Override
     public void getDetail(String id) {
 
-        // unsubscribe touches only mAddTaskDisposable, so a pending submit or upload is cancelled
-        // while a previous detail load stays active and can still call showGetDetailSuccess.
-        unsubscribe();
+        // Cancels only a previous detail load, so an older answer can no longer arrive after this
+        // one and call showGetDetailSuccess with stale data; submits and uploads keep running.
+        cancel(mDetialDisposable);
         // Prefixing "" keeps the argument a string and turns a null id into "null".
         mDetialDisposable = Network.getmTaskApi().yqDetail(""+id)
                 .subscribeOn(Schedulers.io())
@@ -146,8 +154,10 @@
 
     @Override
     public void getUrlCollection(String url) {
-        // Failures reach the view's showError with the throwable's message, not the toast handler.
-        mAddTaskDisposable = Network.getmColletionApi().collect(url)
+        // A URL fetch still running is cancelled so only the latest URL fills the view. Failures
+        // reach the view's showError with the throwable's message, not the toast handler.
+        cancel(mUrlDisposable);
+        mUrlDisposable = Network.getmColletionApi().collect(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CollectionBean>() {
@@ -184,10 +194,22 @@
 
     @Override
     public void unsubscribe() {
-        // Leaves mDetialDisposable untouched; only the request in mAddTaskDisposable is disposed,
-        // and only while it is still active.
-        if (mAddTaskDisposable != null && !mAddTaskDisposable.isDisposed()) {
-            mAddTaskDisposable.dispose();
+        // Cancels every request this presenter started: the detail load, the submit, the video
+        // upload, the URL fetch and all image uploads. The image collection is cleared rather
+        // than disposed, so uploads started afterwards still run.
+        cancel(mDetialDisposable);
+        cancel(mSubmitDisposable);
+        cancel(mVideoUploadDisposable);
+        cancel(mUrlDisposable);
+        mImageUploadDisposables.clear();
+    }
+
+    /**
+     * Disposes a single request if it is still running; a null or finished request is ignored.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
